On the phone binding screen, switching between the SMS and web options leaves the web image with a background that can no longer ask its view to redraw. After any switch, both images should hold fully working backgrounds, so the highlight always draws correctly.

Both click handlers move the highlight with the same three-step swap: remember the background of webImage as old, give webImage the background of smsImage, then give old to smsImage. The trouble is the middle state. After the second step the same Drawable is the background of both views. When smsImage then receives old, View.setBackgroundDrawable lets go of the background it had so far, and letting go means clearing that drawable's callback. By then the drawable belongs to webImage, so webImage loses the link through which its background requests a redraw.

Take mode 0, with drawable A behind webImage and B behind smsImage, and tap smsImage. Today webImage takes B and becomes its callback, then smsImage takes A and sets the callback of B to null. The result is webImage with B and no callback, and smsImage with A and a proper one. Tapping webImage next runs the same order, so A ends up behind webImage, again without a callback. It is always webImage that suffers, whichever way the user switches. Recent platform versions also mark a released background as not visible, which hits the same drawable. A static picture probably still looks right, because the view is redrawn when its background is set; a stateful or animated background from a skin is where it would show.

I want each view to release its own background before either drawable gets a new owner. With both backgrounds read first and both views set to null, the same tap gives webImage B with webImage as callback, and smsImage A with smsImage as callback. Reversing the two assignments would only move the fault to smsImage. Loading fresh drawables in the handlers is another route, but it depends on the skin lookup returning separate instances, which I would have to check. As both handlers need the identical sequence, it belongs in one private method, swapModeBackgrounds.

The mode checks, the mode values and the texts set after the swap stay as they are, and the comment about swapping moving the highlight remains true. Clearing to null happens within one click on the UI thread, so no frame is drawn without a background. A test should switch in both directions and assert after each tap that the two drawables have changed places and that each one's getCallback returns the image it now sits behind; the webImage assertion is the one that fails with the present order.

@@ -114,9 +114,7 @@
         // Acts only when switching from the other mode, so repeated taps on the selected image
         // change nothing; swapping the two backgrounds moves the highlight.
         if (mode == 0) {
-          Drawable old = webImage.getBackground();
-          webImage.setBackgroundDrawable(smsImage.getBackground());
-          smsImage.setBackgroundDrawable(old);
+          swapModeBackgrounds();
 
           mode = 1;
           typeText.setText(R.string.bind_from_sms);
@@ -130,9 +128,7 @@
       public void onClick(View v) {
         if (mode == 1) {
 
-          Drawable old = webImage.getBackground();
-          webImage.setBackgroundDrawable(smsImage.getBackground());
-          smsImage.setBackgroundDrawable(old);
+          swapModeBackgrounds();
           mode = 0;
           typeText.setText(R.string.bind_from_web);
           tipsText.setText(R.string.key_bind_fromweb);
@@ -165,6 +161,19 @@
       countryText.setText(R.string.key_choosecountry);
     }
 
+  }
+
+  /**
+   * Both views let go of their backgrounds before either drawable gets its new owner; a view that
+   * releases a drawable clears its callback, even if another view has already taken it over.
+   */
+  private void swapModeBackgrounds() {
+    Drawable webBackground = webImage.getBackground();
+    Drawable smsBackground = smsImage.getBackground();
+    webImage.setBackgroundDrawable(null);
+    smsImage.setBackgroundDrawable(null);
+    webImage.setBackgroundDrawable(smsBackground);
+    smsImage.setBackgroundDrawable(webBackground);
   }
 
   @Override
